The screen that owns the exposure rows has no way to hear about two kinds of user change. When a checked row's minimum or maximum is moved, the new range is only written into the model, and when a row is dragged, only `items` is reordered. An owner that wants to save or apply either change has to poll. Let the owner optionally be told when a checked row has a new, consistent range and when the row order has changed. Unchecked rows keep their present path, and owners that do not opt in see no difference.

The adapter has two ways of taking a picker change, and only one of them leads anywhere beyond the model. When `model.titleRes` is 0 and `finalValue` differs from `model.max`, the callback on `secondaryLayoutManager` sets `max` and `min` together and launches `optionSelectionJob`. In every other case it writes `model.max` and perhaps scrolls the initial picker. The callback on `primaryLayoutManager` likewise writes `model.min`, perhaps scrolls the final picker, and stops there.

Dragging has the same gap. `onValuesChanged` removes the item at `srcPosition`, inserts it at `targetPosition` and calls `notifyItemMoved`. That updates the list on screen, but nobody outside the adapter learns that the order is different. An owner can read `items` whenever it likes, since the property is public, but it has no signal for when to read it.

I add two nullable function properties next to `items`: `onRangeChanged`, which receives the `SettingItem`, and `onOrderChanged`, which receives the rows in their new order. This matches how the file already treats the layout managers, whose `onCenterChanged` is an assigned lambda. Sending checked rows through `optionSelectionJob` instead would be wrong, because that call takes a single `finalValue` and a range has two ends. Constructor parameters would also work, but `BrivoRiaComponent` creates the adapter lazily with only the activity, and settable properties leave that line alone.

The delicate part is when to report a range, because the two ends can briefly disagree. Suppose a checked row has `min` 1 and `max` 3, and the initial picker centres on 5. Today `min` becomes 5, the test `model.max < initialValue` holds, and the final picker is told to scroll to 5. Until that scroll writes `max`, the model holds 5 and 3. Reporting at this moment would hand the owner a range whose start lies above its end, so I hold the report back whenever `min` is greater than `max`.

Holding it back loses nothing. When the final picker then centres on 5, its callback writes `max` as 5, the pair is 5 and 5, and the row is reported from there. More generally, if the pair is out of order before a write and in order after it, that write must have changed a value, so the report follows from it. I therefore need no pending flag and no memory of the last reported range.

The simpler case goes through directly. With `min` 1 and `max` 3, centring the initial picker on 2 only sets `model.min` to 2 today, and no other code is told. With the new lines the same move sets `min` to 2, finds that 2 is not above 3, and calls `onRangeChanged` once with that item. If the initial picker reports 2 again, the value is unchanged and nothing is sent. That comparison matters because a layout manager may well announce its centred position again after a rebind or a fresh layout, which is not a user change.

Unchecked rows must not arrive through the new route as well. Their single value already goes to `optionSelectionJob`, and an owner that received both would probably apply the change twice. The `else` branch can still be reached with `titleRes` equal to 0, but only when `max` already equals `finalValue`, so there is nothing to report. The initial picker's callback has no `titleRes` test at all, so the guard is needed there. I put all three conditions, that is a real change, a checked row and an ordered pair, in one private function, `reportRange`, so that both callbacks follow the same rule.

For the order, I call `onOrderChanged` after `notifyItemMoved`, when both the list and the adapter's view of it are up to date. I pass `items.toList()` rather than `items`, because the next step of the same drag mutates that list, and an owner that saves it later would otherwise see rows shift underneath it. Moving index 0 to index 2 in [A, B, C] delivers [B, C, A]. If source and target are equal, the list ends up as it was and I send nothing.

A long drag probably produces several calls to `onValuesChanged`, one for each row passed, so the owner may hear about several intermediate orders. Each of them is a true order of the list at that moment, and the last one is final. Waiting for the drop would need a signal from the touch helper that this method does not receive. I state this in the property's comment, so that an owner with an expensive save can delay it.

Both calls are synchronous, and they can happen while a picker is scrolling or a row is being dragged. An owner that responds by changing the adapter could interfere with `RecyclerView` during layout. I say so in the comments rather than posting the call, because posting would let the model move on before the owner reads it.

Tests should pin down the sequences above. A checked row going from 1 and 3 to `min` 2 reports once, and repeating 2 reports nothing more. Centring the initial picker on 5 reports nothing until the final picker reaches 5. An unchecked row never calls `onRangeChanged`, whichever picker moves. A move from 0 to 2 delivers the new order, the delivered list stays the same after a further move, and a move from 1 to 1 is silent. With both properties left null, the writes, scrolls and list updates happen as they do now.

@@ -5,6 +5,10 @@
  * mode. The two layout manager callbacks write the centred positions back into the model and keep
  * `min` no greater than `max` by scrolling the other picker. `onValuesChanged` receives drag moves
  * from the touch helper and reorders `items`.
+ *
+ * An owner can set `onRangeChanged` to hear about new ranges of checked rows, and `onOrderChanged`
+ * to hear about a new row order. Both are optional. The single value of an unchecked row is not
+ * reported there, because it already goes to `optionSelectionJob`.
  */
 package adapters
 
@@ -24,6 +28,22 @@
 class BrivoRiaAdapter(private val activity: BaseActivity<*>) : RecyclerView.Adapter<BrivoRiaViewHolder>(), ValueChangeListener {
 	var touchHelper: ItemTouchHelper? = null
 	var items: MutableList<SettingItem> = ArrayList()
+
+	/**
+	 * Called with a checked row after its `min` or `max` has changed. While one picker is still
+	 * catching up with the other, `min` can be greater than `max`; such a range is not reported.
+	 *
+	 * The call can arrive while a picker is scrolling, so it must not change the adapter directly.
+	 */
+	var onRangeChanged: ((SettingItem) -> Unit)? = null
+
+	/**
+	 * Called with a copy of the rows in their new order after a row has moved. One drag can move a
+	 * row several times, and each move is reported, so an expensive save should be delayed.
+	 *
+	 * The call arrives during the drag, so it must not change the adapter directly.
+	 */
+	var onOrderChanged: ((List<SettingItem>) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrivoRiaViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -54,15 +74,17 @@
 		// Replaced on every bind, so only the model bound most recently is written. If `max` is 3
 		// and the initial picker centres on 5, the final picker scrolls to 5.
 		holder.primaryLayoutManager.onCenterChanged = { initialValue ->
+			val minChanged = model.min != initialValue
 			model.min = initialValue
 			if (model.max < initialValue) {
 				holder.binding.finalRecyclerView.smoothScrollToPosition(initialValue)
 			}
+			reportRange(model, minChanged)
 		}
 
 		// An unchecked row has one value, so `min` and `max` are set together and the change is
-		// handed to `optionSelectionJob`. A checked row only updates `max`, pulling the initial
-		// picker down if it has passed the new `max`.
+		// handed to `optionSelectionJob`. A checked row updates only `max`, pulling the initial
+		// picker down if it has passed the new `max`, and the change goes to `reportRange`.
 		holder.secondaryLayoutManager.onCenterChanged = { finalValue ->
 			if (model.titleRes == 0 && model.max != finalValue) {
 				model.max = finalValue
@@ -77,10 +99,12 @@
 					optionSelectionJob(option, holder, finalValue)
 				}
 			} else {
+				val maxChanged = model.max != finalValue
 				model.max = finalValue
 				if (model.min > finalValue) {
 					holder.binding.initialRecyclerView.smoothScrollToPosition(finalValue)
 				}
+				reportRange(model, maxChanged)
 			}
 		}
 	}
@@ -94,6 +118,22 @@
 		items.removeAt(srcPosition)
 		items.add(targetPosition, item)
 		notifyItemMoved(srcPosition, targetPosition)
+
+		// The owner gets a copy, because the next step of the same drag changes `items` again.
+		if (srcPosition != targetPosition) {
+			onOrderChanged?.invoke(items.toList())
+		}
+	}
+
+	/**
+	 * Passes `model` to `onRangeChanged` if one of its ends has `changed`, the row is checked and
+	 * the range is in order. If `min` is 5 and `max` is still 3, nothing is reported yet: the final
+	 * picker is scrolling to 5, and its own callback reports the row when it arrives.
+	 */
+	private fun reportRange(model: SettingItem, changed: Boolean) {
+		if (changed && model.titleRes != 0 && model.min <= model.max) {
+			onRangeChanged?.invoke(model)
+		}
 	}
 
 	override fun getItemCount(): Int {
